The private toast helpers in the buying error-path tests each spell out the same sequence: clear the old toast, run the action, wait for the text. One copy has the failed-request message fixed, the other takes it as a parameter. The sequence should live in one place, so the rule about leftover toasts cannot drift between helpers. What each helper checks must stay the same.

Two helpers here wait for a toast. failsAndClosesTheDialog resets ShadowToast, calls the supplier, waits until the latest toast reads 请求失败！ and then asserts that the latest dialog is not showing. showsToast resets ShadowToast, runs its action and waits until the latest toast equals the expected text. Up to the dialog assertion the first is the second with a fixed message. The class comment has to explain the reset as something both helpers do, and that is the awkward part: the reset is what makes the wait meaningful, and anyone who reworks one helper has to remember the other.

The two have not been joined because of their shapes. failsAndClosesTheDialog must hand back the screen its action opens, while showsToast takes a Runnable and returns nothing. I give showsToast a form that takes a Supplier and returns its result, and let that form own the reset, the action and the wait. failsAndClosesTheDialog then asks it for 请求失败！ and keeps only the dialog assertion. The Runnable forms of both helpers need the same small wrapping into a supplier of null, so that becomes one private method instead of two identical lambdas. The alternative is to have failsAndClosesTheDialog pass a Runnable and smuggle the screen out through an array or holder, which is clumsier than returning it.

The order of steps matters and I keep it. Take an expected text of 网络异常！ with an older 网络异常！ toast still recorded. Under the present lines the reset clears the old one, the action runs, and only a fresh toast ends the wait; under the new lines the same three steps happen in the same order, just inside the Supplier form. For failsAndClosesTheDialog with a supplier that opens a screen, the present lines return that screen after the toast reads 请求失败！ and the dialog assertion passes. The new lines return the same object after the same two conditions, and the dialog is still examined only once the toast has arrived.

Overload choice is the one thing to be careful with. A lambda whose body yields a value fits both a Runnable and a Supplier, and Java prefers the Supplier in that case; a lambda whose body is a void call fits only the Runnable. failsAndClosesTheDialog already offers this same pair, so showsToast follows an established pattern. Calls that ignore the returned value probably need no rewriting, since a discarded result is legal in a statement. Inside the helpers the argument is already typed as a Supplier, so nothing there is ambiguous.

The class comment has to follow, because it says the two helpers each call the reset and mentions a single Runnable overload. Supplier now appears several times, so I import it rather than repeat the qualified name. I see no need for a new test: these are test helpers, and what must remain pinned is the expected text, the reset ahead of the action and the closed dialog, all of which the helpers still enforce.

@@ -1,11 +1,11 @@
 /*
  * Drives the buying screens down their refusal and failure paths: amount limits, card form checks,
  * server replies other than success, a dead network, malformed bodies and a repeated coupon count.
- * Each test opens screens, types and clicks, then waits for the toast or the next screen. The two
- * private helpers call ShadowToast.reset before the action, so a toast left over from an earlier
- * step cannot satisfy the wait. failsAndClosesTheDialog also checks that the latest dialog is no
- * longer showing. The Runnable overload wraps its action in a Supplier returning null, so both
- * forms share one wait.
+ * Each test opens screens, types and clicks, then waits for the toast or the next screen. The
+ * helper showsToast calls ShadowToast.reset before the action, so a toast left over from an
+ * earlier step cannot satisfy the wait. failsAndClosesTheDialog goes through it and also checks
+ * that the latest dialog is no longer showing. The Runnable overloads wrap their action in a
+ * Supplier returning null, so every form shares one wait.
  */
 package com.quavirex.haoyi.activity.product;
 
@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -229,10 +230,8 @@
 	}
 
 	/** Runs the action, waits for the "request failed" toast and checks the loading dialog is gone; the action's screen. */
-	private static <T> T failsAndClosesTheDialog(java.util.function.Supplier<T> action) {
-		ShadowToast.reset();
-		T screen = action.get();
-		until(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+	private static <T> T failsAndClosesTheDialog(Supplier<T> action) {
+		T screen = showsToast("请求失败！", action);
 		// The latest dialog is taken to be the loading dialog the failed request must have
 		// dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -240,15 +239,25 @@
 	}
 
 	private static void failsAndClosesTheDialog(Runnable action) {
-		failsAndClosesTheDialog(() -> {
+		failsAndClosesTheDialog(returningNull(action));
+	}
+
+	/** Forgets earlier toasts, runs the action and waits for the expected toast; the action's result. */
+	private static <T> T showsToast(String expected, Supplier<T> action) {
+		ShadowToast.reset();
+		T result = action.get();
+		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		return result;
+	}
+
+	private static void showsToast(String expected, Runnable action) {
+		showsToast(expected, returningNull(action));
+	}
+
+	private static Supplier<Void> returningNull(Runnable action) {
+		return () -> {
 			action.run();
 			return null;
-		});
-	}
-
-	private static void showsToast(String expected, Runnable action) {
-		ShadowToast.reset();
-		action.run();
-		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		};
 	}
 }
